The phone-without-sound tests switch vibration once, in the options and in the pause options, and check the label after that. They never show that a second choice switches it back with the label following. The game is also left with vibration flipped for the tests after them.

Both vibration tests read `Sound.vibraOn`, choose the vibration item once, and assert that the flag flipped and that the item's label shows the new state. In the main options that is item 0, and `PROFILES` stays at item 1. In the pause options it is the only line, and the label needs two frames to catch up. A toggle that only works one way would pass both tests: a menu that always sets vibration off, or a label that is not rebuilt on the second switch. Each test also leaves vibration the opposite of how it found it, so whatever runs next starts from a state it did not expect.

I want each test to make a second choice of the same item and assert the way back. I could write separate test methods for this, but each would have to repeat the menu navigation, and in the pause case that means starting a level. Extending the two existing tests keeps the menu open and uses the `vibration` value they already captured. The same assertions then cover both directions.

For the main options I call `choose(options, options.indexOfId(1))` a second time and assert three things: `Sound.vibraOn` is back to `vibration`, item 0 is the label for the restored state, and `PROFILES` is still item 1. The existing test reads the label right after `choose` with no frames, so the same works here. For the pause options I call `choose(1)` again and wait until `Sound.vibraOn == vibration`. I run `frames(2)` as before, then assert the label and that `lineCount` is still 1, so no sound item appears after the switch.

Here is an example. If vibration starts on, the first choice turns it off and item 0 reads the translation of `VIBRA_OFF`. Today the test stops there. With the new lines a second choice turns it back on, item 0 reads `VIBRA_ON`, and `Sound.vibraOn` is true again. If vibration starts off, the texts are mirrored. The existing `back()` and `waitForState` calls still close each test as they do now.

@@ -60,6 +60,11 @@
       // Without sound, vibration is the first option and profiles the second.
       assertEquals(CarsGameScreen.translate(vibration ? "VIBRA_OFF" : "VIBRA_ON"), options.items.elementAt(0));
       assertEquals(CarsGameScreen.translate("PROFILES"), options.items.elementAt(1));
+      // A second choice switches the vibration back, and the first item's label with it; profiles stay second.
+      choose(options, options.indexOfId(1));
+      assertEquals(vibration, Sound.vibraOn);
+      assertEquals(CarsGameScreen.translate(vibration ? "VIBRA_ON" : "VIBRA_OFF"), options.items.elementAt(0));
+      assertEquals(CarsGameScreen.translate("PROFILES"), options.items.elementAt(1));
       back();
       waitForState(1, 5000);
    }
@@ -82,6 +87,12 @@
       // Two frames let the label follow the new flag.
       frames(2);
       assertEquals(CarsGameScreen.translate(vibration ? "VIBRA_OFF" : "VIBRA_ON"), options.items.elementAt(0));
+      // A second choice switches the vibration back; the label follows it the same way and stays the only line.
+      choose(1);
+      waitFor("vibration switched back", () -> Sound.vibraOn == vibration, 5000);
+      frames(2);
+      assertEquals(CarsGameScreen.translate(vibration ? "VIBRA_ON" : "VIBRA_OFF"), options.items.elementAt(0));
+      assertEquals(1, options.lineCount);
       back();
       waitForState(41, 5000);
    }
